The command line misreads some arguments without a word and fails obscurely on others. A shelf count above 16 quietly runs with 16, and an unquoted two-word name keeps only its first word, so the printed figures belong to a different setup than the one requested.

Reject a wrong number of arguments, a non-numeric value, a shelf count outside 0 to 16, a negative XP total and an unknown button id, each with an error that names the problem and shows the expected form. Accept spaces around button ids, and let a blank list mean no presses. Valid runs and direct uses of Host stay as they are.

main reads its arguments where it needs them: args[0] and args.getOrNull(3) when it builds Host, args[1] when it sets the player's experience, and args[2] when it starts pressing buttons. Nothing looks at the arguments as a whole, so each mistake surfaces wherever its value is first used, or never surfaces at all.

The silent cases matter most, because this program exists to print figures that someone then reads. The shelves come from ring.take(shelves), and take returns the whole list when asked for more than it holds. With the arguments 20 500 3,0,4 Notes, the ring has 16 positions, so 16 shelves are placed and the run carries on as though 20 had been honoured. Any figure that depends on shelves, probably the storage tax and cap, then describes 16 shelves. The name has a similar problem: 15 500 3 My Notes arrives as five arguments, main takes the fourth, and the diary is called My.

The loud cases are only obscure. A missing argument gives an array index error, and a negative shelf count fails inside take with a message about an element count. An id that no button has makes first throw a general message about a predicate, which doesn't say which id was wrong. The button list is also stricter than it needs to be. For a quoted "3, 0, 4", split yields "3", " 0" and " 4"; button 3 is pressed, and then " 0".toInt() throws a NumberFormatException. A blank third argument fails the same way, yet it is the natural way to press nothing and still give a name.

I want one function, parseArguments, that turns the array into typed values before Host is built. It checks the number of arguments first, so every later index is safe, and then the shelf count, the XP total and the ids in order. main afterwards works only with arguments.shelves, arguments.xp, arguments.buttonIds and arguments.name. The alternative is a check beside each existing use, but that would still load the mod and set up both worlds before complaining about a typing mistake in the third argument.

The upper limit on shelves should not be a second literal 16 that can drift away from the layout. The positions are computed inside Host's init block today, where main can't reach them. I move that expression to a private top-level shelfRing, so that Host takes its shelves from it and the range check uses shelfRing.size. The positions and their order stay the same, which matters because the comment promises that taking 15 leaves out only (2, 64, 2).

I considered putting the range check in Host itself, and decided against it. The tests build Host directly and call diary and rightClick on it, and the wrong input I am concerned with comes from the command line. Host therefore keeps its constructor and its use of take, including what take does with a count above 16. If a test ever needs Host to refuse such a count, that can be decided separately.

One check has to wait. Which button ids exist is known only once the right-click has opened the screen, so parseArguments can confirm that an id is a number but not that it belongs to a button. The lookup stays inside the loop, one press at a time, because a press may rebuild the screen's button list and an object fetched earlier could then be stale. What changes is the failure: firstOrNull inside requireNotNull lets the message give the missing id and list the ids the screen does have. The exception type changes here from NoSuchElementException to IllegalArgumentException, which matches the other argument errors. I expect nothing catches the old type, since it can only come out of main.

For numbers I keep toInt and wrap its NumberFormatException in an IllegalArgumentException that carries a label and the offending text, with the original as its cause. NumberFormatException is itself an IllegalArgumentException, so code that catches the broader type still works. Trimming happens in that same helper, so it covers the shelf count and XP total as well as the ids. I don't skip empty pieces in the id list: "3,,4" and "3," still fail, because a stray comma more likely means a forgotten id than a deliberate gap. Only a wholly blank list counts as no presses.

With the new lines, 20 500 3,0,4 Notes stops before any world exists, with "Shelf count must be from 0 to 16, not 20." followed by the usage text. The arguments 15, 500, "3, 0, 4" and Notes produce the ids 3, 0 and 4, exactly as the unspaced form does. The five-argument example is refused with "Expected 3 or 4 arguments, got 5.", and the usage text shows that the name is a single argument. The plain 15 500 3,0,4 Notes leads to the same Host, the same XPHelper value and the same three clicks as today.

Tests should pin the boundaries: shelf counts 0 and 16 pass while -1 and 17 are refused, and an XP total of 0 passes while -1 is refused. They should also cover two, three, four and five arguments, a blank button list, a spaced one, and an id that no button has, checking that its message contains that id. Because the parsing function is private, these cases go through main, and the refusals can be asserted as IllegalArgumentException.

@@ -5,6 +5,9 @@
  * balances, ticks and renders the client book, and reloads the server diary from NBT. Host must be
  * built first, because it sets the Minecraft instance's world and player, which the screen code
  * reads.
+ *
+ * Arguments: <shelves> <xp> <buttons> [name], for example 15 500 3,0,4 Notes. main checks them
+ * before it builds Host, but it can match a button id only once the screen is open.
  */
 package net.velvabex.xpdiary.example
 
@@ -27,6 +30,12 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries
 import net.minecraftforge.fml.relauncher.Side
 
+// The 16 blocks at ring distance 2 around the diary, starting with the column x=-2; taking 15, as
+// in the test, leaves out only (2, 64, 2).
+private val shelfRing = (-2..2).flatMap { x ->
+    (-2..2).filter { maxOf(Math.abs(x), Math.abs(it)) == 2 }.map { BlockPos(x, 64, it) }
+}
+
 // Loads the mod and places the diary from its item, with shelves two blocks out, in both worlds.
 class Host(shelves: Int = 0, name: String? = null) {
     val server = World(false)
@@ -44,11 +53,8 @@
         player.func_70107_b(0.5, 64.0, 2.5)
         val stack = ItemStack(ForgeRegistries.ITEMS.getValue(XPDiary.blockDiary.registryName))
         name?.let { stack.func_151001_c(it) }
-        // The 16 blocks at ring distance 2 around the diary, starting with the column x=-2;
-        // take(15), as in the test, leaves out only (2, 64, 2).
-        val ring = (-2..2).flatMap { x -> (-2..2).filter { maxOf(Math.abs(x), Math.abs(it)) == 2 }.map { BlockPos(x, 64, it) } }
         for (world in listOf(server, client)) {
-            ring.take(shelves).forEach { world.func_175656_a(it, Blocks.field_150342_X.func_176223_P()) }
+            shelfRing.take(shelves).forEach { world.func_175656_a(it, Blocks.field_150342_X.func_176223_P()) }
             world.func_175656_a(pos, state)
             // Called by hand so that the stack's custom name reaches the tile entity.
             state.func_177230_c().func_180633_a(world, pos, state, player, stack)
@@ -62,20 +68,46 @@
     fun rightClick() = XPDiary.blockDiary.func_180639_a(server, pos, XPDiary.blockDiary.func_176223_P(), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5f, 1f, 0.5f)
 }
 
+private const val USAGE = "Usage: <shelves> <xp> <buttons> [name], for example 15 500 3,0,4 Notes"
+
+private class Arguments(val shelves: Int, val xp: Int, val buttonIds: List<Int>, val name: String?)
+
+private fun parseNumber(label: String, text: String): Int = try {
+    text.trim().toInt()
+} catch (e: NumberFormatException) {
+    throw IllegalArgumentException("$label must be a whole number, not \"$text\". $USAGE", e)
+}
+
+// The arguments are shelf count, XP total, comma-separated button ids and an optional name, as in
+// the test's 15, 500, 3,0,4, Notes.
+private fun parseArguments(args: Array<String>): Arguments {
+    // A fifth argument is most likely the second word of a name that was not quoted.
+    require(args.size in 3..4) { "Expected 3 or 4 arguments, got ${args.size}. $USAGE" }
+    val shelves = parseNumber("Shelf count", args[0])
+    // Host would silently place only as many shelves as the ring holds.
+    require(shelves in 0..shelfRing.size) { "Shelf count must be from 0 to ${shelfRing.size}, not $shelves. $USAGE" }
+    val xp = parseNumber("XP total", args[1])
+    require(xp >= 0) { "XP total must not be negative, but is $xp. $USAGE" }
+    // A blank list presses nothing, so that a name can still follow it.
+    val buttonIds = if (args[2].isBlank()) emptyList<Int>() else args[2].split(",").map { parseNumber("Button id", it) }
+    return Arguments(shelves, xp, buttonIds, args.getOrNull(3))
+}
+
 fun main(args: Array<String>) {
-    // The arguments are shelf count, XP total, comma-separated button ids and an optional name, as
-    // in the test's 15, 500, 3,0,4, Notes.
-    val host = Host(args[0].toInt(), args.getOrNull(3))
+    val arguments = parseArguments(args)
+    val host = Host(arguments.shelves, arguments.name)
     val player = host.player
     val diary = host.diary(host.server)
     val book = host.diary(host.client)
-    player.experienceValues = XPHelper(args[1].toInt())
+    player.experienceValues = XPHelper(arguments.xp)
     host.rightClick()
     val screen = Minecraft.func_71410_x().field_71462_r
-    for (id in args[2].split(",")) {
+    for (id in arguments.buttonIds) {
         // Throws if no button has the id; a click at +1, +1 lands inside that button's 38 by 20
         // box.
-        val button = screen.field_146292_n.first { it.field_146127_k == id.toInt() }
+        val button = requireNotNull(screen.field_146292_n.firstOrNull { it.field_146127_k == id }) {
+            "No button has id $id; the screen has ${screen.field_146292_n.map { it.field_146127_k }}. $USAGE"
+        }
         screen.func_73864_a(button.field_146128_h + 1, button.field_146129_i + 1, 0)
     }
     // Drawing prints the title and balance text.
